When an InvalidationTask is built with a target that does not match its kind, run() fails with a bare ClassCastException. That exception does not say which kind was running or what type was expected. Unregistering a Room observer also trusts the stored table ids completely. An id outside the count table fails with an unexplained array index error. An id whose count is already zero quietly drives the count negative, and a later registration then never sees a 1-to-0 or 0-to-1 transition. Failures here should name the kind, the expected and actual types, and the offending table id. A bad id should leave the counts untouched.

The task is one Runnable that dispatches on an int kind to one of seven actions. Each action casts target to a concrete type. Kind 0 casts to androidx.room.e_2, kind 1 to MediaCodec, kinds 2 to 5 to p9_2, com.applovin.impl.sdk.f_2, com.applovin.impl.sdk.j_2 and u9_2, and everything else falls to the default branch with x4_2. All of these are plain Java casts. If a caller pairs the wrong object with a kind, the JVM message names the two classes. It says nothing about the kind or about this task, and the stack trace only points at run(). Since the kind is just an int chosen at the construction site, that is the most likely mistake. The failure should say "kind 3 expects f_2 but got X" instead of leaving someone to map line numbers back to branches.

I want one small private helper that performs the cast with context. It takes a Class, returns the target cast to it, and otherwise throws an IllegalStateException. The message holds the kind, the expected class name and the actual class name. A null target must keep behaving as it does now. In kind 0 the null cast succeeds and Intrinsics.checkNotNullParameter then reports "this$0". In the other branches null reaches start() or the static method as before. So the helper passes null through, because Class.cast accepts null, and only rejects a non-null object of the wrong type. I prefer one helper over seven inline instanceof checks with seven copies of the message. Every branch then reads the same and the message format lives in one place.

For the default branch, the helper uses this.kind in the message, so a stray kind such as 9 with a non-x4_2 target now reports "kind 9". That is useful, because the default branch is the one most likely to be hit by accident. I am not changing which branch runs for which kind. The default still handles everything outside 0 to 5.

The more serious gap is in kind 0. After the observer's entry comes out of tracker.j, its int[] b is copied, and each id indexes tableCounts.a under the b_2 monitor. The loop reads l = counts[i], stores l - 1, and flags needAttach only when l was 1. There are two unguarded cases. An id below zero or at or beyond counts.length throws ArrayIndexOutOfBoundsException, and that message gives only the index and the array length. Worse, an id whose count is already 0 gives l = 0 and a stored -1. That is not the 1 case, so nothing is flagged, and the count is silently corrupted. A later observer on that table would move it from -1 to 0 instead of 0 to 1, so the tracker would probably never attach its trigger again. That failure shows up far away from its cause.

The fix has to avoid a half-applied decrement. If I checked each id inside the existing loop and threw at the second id, the first id's count would already be lowered and perhaps d set. So I validate first and apply second, both under the same monitor. Inside synchronized (tableCounts), I clone tableCounts.a into a scratch array. For each id I check the bounds, check that the scratch count is above zero, and decrement the scratch entry. Decrementing the scratch copy is what catches duplicate ids. With ids {2, 2} and a[2] = 1, a check against the live array alone would pass both times because the live count is still 1. The scratch copy goes to 0 after the first 2, so the second 2 is rejected. Only when every id passes does the original loop run, unchanged, against the real array. That keeps the existing 1-to-0 detection exactly as it is.

Here are the concrete values. With ids {2, 5}, a[2] = 1 and a[5] = 3, the scratch pass leaves 0 and 2 in the copy and throws nothing. The real loop then produces a[2] = 0 and a[5] = 2 and sets d and needAttach, the same as today. With ids {2, 5}, a[2] = 0 and a[5] = 3, today's code leaves a[2] = -1 and a[5] = 2 and touches no database. The new code throws an IllegalStateException saying table id 2 already has observer count 0 and listing the ids [2, 5], and both counts stay as they were. With ids {7} on a table of length 4, today's code throws ArrayIndexOutOfBoundsException. The new code throws an IllegalStateException saying id 7 is out of range for 4 tracked tables.

Throwing inside the synchronized block is safe, because the monitor is released on the way out. One consequence I accept: the entry has already been removed from tracker.j by the time validation runs. So after a failure the observer is no longer registered, but the counts it claimed are unchanged. I consider that the better of the two states. The ids were inconsistent with the counts, and lowering some of them would spread the corruption. Putting the entry back would also be wrong, because it would invite a retry that fails the same way.

The cast of the removed map entry to androidx.room.c_2.d_2 gets the same treatment. A wrong type there would mean something other than a d_2 was stored in j, which is an internal inconsistency. An explicit check that names the actual class and the expected one turns an opaque ClassCastException into a statement about what was found. A null entry cannot reach this point, because the surrounding if already requires lockWrapper != null.

Cloning the count array costs one allocation per unregister, and this path only runs when an observer is removed. The array has one slot per tracked table, so it is small. I do not touch the database part. The isOpen check, the call to getWritableDatabase and tracker.e run exactly as before, and only after the counts have been validated and applied. The comment about a closed database leaving d set stays true.

Comments need mending in two places. The header describes what kind 0 does and should now mention that bad table ids or an underflow are rejected before any count changes, and that a mismatched target raises an error naming the kind. The example comment above the synchronized block should describe the validation pass, including the duplicate-id case, so the worked example and the code still agree.

A test should pin down the following. Each kind with a matching target behaves as before. A mismatched target produces an IllegalStateException whose message contains the kind and both class names. A null target in kind 0 still fails in checkNotNullParameter. For kind 0 the test should check {2, 5} with counts 1 and 3 (attach flagged, counts 0 and 2), {2, 5} with a[2] = 0 (exception, counts unchanged, d unchanged), {2, 2} with a[2] = 1 (exception, a[2] still 1), and an out-of-range id (exception naming the id and the table count). A second run after a successful one still does nothing, because remove returns null.

@@ -3,7 +3,10 @@
  * 1 through 5 and the default each make one call with target, such as MediaCodec.start() for kind
  * 1. For kind 0, the observer's entry is removed from map j under its lock, each table id in the
  * entry lowers a count in i, and when any count falls from 1 to 0, tracker.e runs with the
- * writable database.
+ * writable database. Before any count changes, every table id is checked: an id outside the count
+ * table, or one whose count would drop below zero, throws IllegalStateException and leaves all
+ * counts as they were. A target that does not match its kind throws IllegalStateException naming
+ * the kind, the expected type and the actual type.
  */
 package app.tasks;
 
@@ -30,11 +33,22 @@
     }
 
 
+    // Casts target for the current kind. Null passes through so existing null handling is kept;
+    // any other mismatch reports the kind and both types instead of a bare ClassCastException.
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("InvalidationTask kind " + this.kind + " expects a target of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                androidx.room.e_2 client = (androidx.room.e_2) this.target;
+                androidx.room.e_2 client = targetAs(androidx.room.e_2.class);
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 androidx.room.c_2 tracker = client.b;
                 // e must be set before this task runs; if it is null, an
@@ -55,6 +69,11 @@
 
                 if (lockWrapper != null) {
                     androidx.room.c_2.b_2 tableCounts = tracker.i;
+                    if (!(lockWrapper instanceof androidx.room.c_2.d_2)) {
+                        throw new IllegalStateException("Observer map entry has type "
+                                + lockWrapper.getClass().getName() + ", expected "
+                                + androidx.room.c_2.d_2.class.getName());
+                    }
                     int[] tableIds = ((androidx.room.c_2.d_2) lockWrapper).b;
                     int[] copyOf = Arrays.copyOf(tableIds, tableIds.length);
                     tableCounts.getClass();
@@ -62,8 +81,24 @@
                     boolean needAttach = false;
                     // Counts change under the b_2 monitor. Example: ids {2, 5} with a[2]=1 and
                     // a[5]=3 give a[2]=0 and a[5]=2; only a[2] went from 1, so d and needAttach
-                    // become true.
+                    // become true. Every id is first checked against a scratch copy of a, so an
+                    // id out of range or a count that would drop below zero throws before any
+                    // count changes; ids {2, 2} with a[2]=1 throw because the second 2 finds 0.
                     synchronized (tableCounts) {
+                        long[] remaining = tableCounts.a.clone();
+                        for (int i : copyOf) {
+                            if (i < 0 || i >= remaining.length) {
+                                throw new IllegalStateException("Cannot unregister observer: table id " + i
+                                        + " is out of range for " + remaining.length + " tracked tables (ids "
+                                        + Arrays.toString(copyOf) + ")");
+                            }
+                            if (remaining[i] <= 0) {
+                                throw new IllegalStateException("Cannot unregister observer: table id " + i
+                                        + " already has observer count " + remaining[i] + " (ids "
+                                        + Arrays.toString(copyOf) + ")");
+                            }
+                            remaining[i]--;
+                        }
                         for (int i : copyOf) {
                             long[] counts = tableCounts.a;
                             long l = counts[i];
@@ -97,22 +132,22 @@
             }
             break;
             case 1:
-                ((MediaCodec) this.target).start();
+                targetAs(MediaCodec.class).start();
                 break;
             case 2:
-                p9_2.B((p9_2) this.target);
+                p9_2.B(targetAs(p9_2.class));
                 break;
             case 3:
-                com.applovin.impl.sdk.f_2.a((com.applovin.impl.sdk.f_2) this.target);
+                com.applovin.impl.sdk.f_2.a(targetAs(com.applovin.impl.sdk.f_2.class));
                 break;
             case 4:
-                sr.h((com.applovin.impl.sdk.j_2) this.target);
+                sr.h(targetAs(com.applovin.impl.sdk.j_2.class));
                 break;
             case 5:
-                u9_2.G((u9_2) this.target);
+                u9_2.G(targetAs(u9_2.class));
                 break;
             default:
-                x4_2.d((x4_2) this.target);
+                x4_2.d(targetAs(x4_2.class));
                 break;
         }
     }
